When another app takes audio focus without allowing ducking, the video pauses, and that pause also gives up the view's claim on focus. The video then stays paused after the interruption ends. It should continue by itself once focus returns, provided its window is visible. A video paused for any other reason must stay paused when focus returns, and a destroyed player must not keep waiting for focus.

The two halves of the focus handling work against each other. `onAudioFocusLost` reacts to a loss with `canDuck` false while `state` is `PLAYING` by calling `a_3.g()`, and the player then presumably reports `PAUSED`. The state callback treats `PAUSED` exactly like `COMPLETED` and calls `abandonAudioFocus()`. Once focus is abandoned, `onAudioFocusGained` is probably never called for this interruption, so its resume path is dead in the one case it exists for.

The callback cannot tell why the player paused, so I record the reason where it is known. `pausedByFocusLoss` is set in `onAudioFocusLost` before `a_3.g()` runs, so it is already in place even if the state change is delivered synchronously. `PAUSED` then abandons focus only when the flag is false, while `COMPLETED` still always abandons it. Never abandoning on `PAUSED` would be simpler, but then a video the viewer paused would hold on to focus and could start again on a later gain. For the same reason `onAudioFocusGained` now requires the flag as well as the `PAUSED` state.

Take a video that is `PLAYING` when a loss arrives with `canDuck` = false. At present the following `PAUSED` abandons focus and the video stays paused. With the flag set to true, `PAUSED` keeps the request, and a later gain finds the flag true and `state` equal to `PAUSED`, so it calls `a_3.f()`. Now take a video the viewer pauses by hand. The flag is false, so `PAUSED` abandons focus as it does today. If a gain reaches the view anyway, the present code calls `a_3.f()`, whereas the new condition does nothing.

Keeping the request alive brings some duties. If the viewer presses play during the interruption, `PLAYING` clears the flag, so a later manual pause releases focus normally. A gain also clears it, even when it arrives before the player reports `PAUSED`; the late `PAUSED` then abandons focus and the video stays paused, as today. Focus may also return while the app is in the background, and starting sound there would be wrong. I therefore check `windowVisibility` and abandon focus instead if the window is hidden. Finally, `onDestroy` has to drop a pending request, because after a permanent loss no gain would ever end the wait. The cast fragment delegate calls `onDestroy` on the view directly, so that method is the right place for it.

Tests should pin down the sequence of loss, `PAUSED` and gain with a visible window, the same sequence with a hidden one, a manual pause followed by a gain, and destruction while waiting. A loss with `canDuck` = true must still leave playback alone. It remains to be checked that `AudioFocusManager` keeps its listener registered after a loss, since the resume depends on it. The audio commentary probably takes focus too, in which case the video would also resume when the commentary gives focus back, which fits the intent.

@@ -82,6 +82,12 @@
         lateinit var adsManager: VideoAdsManager
     }
 
+    /**
+     * Set when a focus loss pauses the video, so the PAUSED state that follows keeps the focus
+     * request alive; cleared when the video plays again or focus returns.
+     */
+    private var pausedByFocusLoss = false
+
     private val playerListener = PlayerListener(object : OnPlayerStateListener {
         override fun onStateChanged(state: ChelseaPlayerState, flag: Boolean) {
             stateListener?.invoke(state, flag)
@@ -89,6 +95,7 @@
             state.also {
                 when (it) {
                     is ChelseaPlayerState.PLAYING -> {
+                        pausedByFocusLoss = false
                         // If the commentary last reported PLAYING, it is paused as the video
                         // starts, so both never play together.
                         if (lastAudioState == AudioServiceState.PLAYING) {
@@ -102,7 +109,13 @@
                             Timber.e(e)
                         }
                     }
-                    is ChelseaPlayerState.PAUSED,
+                    is ChelseaPlayerState.PAUSED -> {
+                        // Abandoning focus after a focus loss would also give up the callback
+                        // that resumes the video.
+                        if (!pausedByFocusLoss) {
+                            abandonAudioFocus()
+                        }
+                    }
                     is ChelseaPlayerState.COMPLETED -> {
                         abandonAudioFocus()
                     }
@@ -319,6 +332,10 @@
             audioStateDisposable.dispose()
         }
         screenOrientationHandler.onDestroy()
+        // A player that still waits for focus to return must not be resumed after this point.
+        if (pausedByFocusLoss) {
+            abandonAudioFocus()
+        }
 
         super.onDestroy()
     }
@@ -383,11 +400,18 @@
     }
 
     /**
-     * Acts only when the player is PAUSED; in any other state, regaining focus changes nothing.
+     * Resumes the video only if a focus loss paused it and it is still PAUSED. If the window is
+     * hidden by then, the video stays paused and focus is released.
      */
     override fun onAudioFocusGained() {
-        if (state == PlayerState.PAUSED) {
-            a_3.f()
+        val waitingForFocus = pausedByFocusLoss
+        pausedByFocusLoss = false
+        if (waitingForFocus && state == PlayerState.PAUSED) {
+            if (windowVisibility == VISIBLE) {
+                a_3.f()
+            } else {
+                abandonAudioFocus()
+            }
         }
     }
 
@@ -395,6 +419,7 @@
         // Acts only when focus loss does not allow ducking and the video is PLAYING; a duckable
         // loss leaves playback alone.
         if (state == PlayerState.PLAYING && !canDuck) {
+            pausedByFocusLoss = true
             a_3.g()
         }
     }
